The welcome header switches between its expanded look and its compact look at the top while the dashboard list scrolls, but the screen that hosts it cannot react at that moment. It can only poll `expanded`, and that flag reads false both before the first switch and after the header has gone compact. Let a host subscribe to these switches and unsubscribe again, so that it can adjust its own chrome in step with the header. A host that subscribes late should learn the latest state straight away. Scrolling, the animation and `expanded` itself should behave as they do now.

`updateYPosition` decides when the header changes its look. If `posY` is at most 1 and the motion layout is in `R.id.start`, it starts a transition to `R.id.end` and sets `expanded` to false. If `posY` is above 1 and the layout is in `R.id.end`, it starts the opposite transition and sets `expanded` to true. After either case it assigns `posY` to `y`. Nothing outside the view is told that any of this has happened.

The public `expanded` property is the only trace of a switch, and it is a weak one. It starts as false, and the first possible switch away from `R.id.start` also sets it to false. A host that compares the flag before and after that switch sees no difference, although the header has just gone compact. Polling the flag on each scroll event therefore misses the switch that matters most, namely the first one.

I want the view to announce each switch itself, because `updateYPosition` is the one place that knows a transition has really been started. A property observer on `expanded` looks shorter, but one that reports only changed values would stay silent on that first switch from false to false. Changing the initial value of `expanded` to true would repair the comparison, but it would also change what existing readers get before any scrolling. I leave the property as it is and only extend its comment to state the ambiguity.

Take a layout in `R.id.start` with `expanded` at its initial false, and a call with `posY` 0. Today the transition to `R.id.end` starts, `expanded` goes from false to false, and `y` becomes 0, with no signal to anyone. With the new lines the same things happen, and then every listener receives false. If the layout has settled in `R.id.end` and a call arrives with `posY` 220, `expanded` becomes true, `y` becomes 220, and the listeners receive true. A further call with `posY` 180 in the settled expanded state matches neither inner condition, so only `y` changes and nobody is called.

I use a local `moved` flag instead of calling the listeners inside the two branches, because the order matters. Inside a branch, `y` still holds the offset from the previous call, so a listener that reads the header's position would get a stale value. A listener that scrolls the list could also cause a nested call, after which the outer call would overwrite `y` with its older `posY`. Notifying after the assignment to `y` avoids both problems.

Late subscription needs one more piece of state. A host may subscribe when the header is already compact, and it should not have to wait for the next switch to find out. I cannot simply pass it `expanded`, because before the first switch that would claim the header is compact. The nullable `lastMoveExpanded` stays null until a switch has been started, so `addOnExpandedChangeListener` calls the new listener at once only when there is something true to report.

The listeners are plain `(Boolean) -> Unit` functions kept in a list, with a matching remove method. A single settable callback would be smaller, but a second subscriber would silently replace the first. Adding the same function object twice has no effect, so a host that runs its setup again with a stored listener does not get double calls. The host does have to keep the reference if it wants to remove the listener later, and the comment on the remove method says so.

Listeners may add or remove listeners while they are being called, so `notifyExpandedChange` iterates over a copy of the list. It stores `lastMoveExpanded` before the loop, which means that a listener added during the loop is told once by `addOnExpandedChangeListener` and is not called again by the running loop. A listener removed during the loop may still receive that one call, which I consider acceptable for a UI callback. All of this assumes the main thread, as view code does anyway.

The callback fires when the 100 ms transition starts, not when it ends, so a host can run its own animation alongside it. The layout probably reports neither `R.id.start` nor `R.id.end` while it is between the two, so a scroll that reverses in that window starts no transition today and will cause no callback either. I keep that behaviour, since the listeners should describe transitions that were actually started.

The dashboard list's layout holds this view as `dashboardSearchLayout`, and the welcome message row holds another instance as `search`. Neither has to change, because without listeners the loop has nothing to call. A test should pin down that the first switch to compact delivers false even though `expanded` was already false, that returning delivers true once, that `y` is already updated inside the callback, that a late subscriber is called immediately only after a switch, and that a removed listener stays silent on later switches.

@@ -4,7 +4,8 @@
  * barcode scanner and the card details dialog, and it picks the background from dark mode or the
  * element's colors. As a SearchScrollListener, onScroll finds the search view of the welcome
  * message row and measures its offset from the activity content. updateYPosition then switches the
- * motion layout between start and end and moves this view to that offset.
+ * motion layout between start and end and moves this view to that offset. Listeners added with
+ * addOnExpandedChangeListener are told about each of these switches.
  */
 package pl.com.ralmetra.centauros.dashboard.presentation.views
 
@@ -64,9 +65,17 @@
 
     /**
      * Only updateYPosition writes this. It becomes false on the move to end and true on the move
-     * to start.
+     * to start. It is also false before the first move, so false alone does not mean that the
+     * header has moved to end.
      */
     var expanded = false;
+
+    private val expandedChangeListeners = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * The value that the latest move gave to [expanded], or null before the first move.
+     */
+    private var lastMoveExpanded: Boolean? = null
 
     fun bind(item: WelcomeDashboardElement, fragmentManager: FragmentManager) {
         binding.root.show()
@@ -154,7 +163,37 @@
         }
     }
 
+    /**
+     * Adds a listener that gets the new value of [expanded] each time the header starts to move
+     * between start and end. If the header has moved before, the listener is called right away
+     * with the latest value. Adding the same listener again has no effect.
+     */
+    fun addOnExpandedChangeListener(listener: (Boolean) -> Unit) {
+        if (listener in expandedChangeListeners) {
+            return
+        }
+        expandedChangeListeners.add(listener)
+        lastMoveExpanded?.let(listener)
+    }
+
+    /**
+     * Removes a listener. It has to be the same object that was passed to
+     * [addOnExpandedChangeListener].
+     */
+    fun removeOnExpandedChangeListener(listener: (Boolean) -> Unit) {
+        expandedChangeListeners.remove(listener)
+    }
+
+    private fun notifyExpandedChange(nowExpanded: Boolean) {
+        lastMoveExpanded = nowExpanded
+        // Iterates over a copy, so a listener may add or remove listeners while it is called.
+        for (listener in expandedChangeListeners.toList()) {
+            listener(nowExpanded)
+        }
+    }
+
     private fun updateYPosition(posY: Float) {
+        var moved = false
 
         // 1 px or less counts as the top. A transition starts only from the opposite state, so
         // repeated events on the same side change nothing.
@@ -163,12 +202,14 @@
                 binding.motionLayout.transitionToState(R.id.end, 100)
                 binding.motionLayout.animate()
                 expanded = false
+                moved = true
             }
         } else {
             if (binding.motionLayout.currentState == R.id.end) {
                 binding.motionLayout.transitionToState(R.id.start, 100)
                 binding.motionLayout.animate()
                 expanded = true
+                moved = true
             }
         }
 
@@ -176,5 +217,10 @@
         // Moves this view to the search view's offset, so the header tracks it until it is pinned
         // at 0.
         y = posY;
+
+        // Comes last, so the listeners already see the new offset.
+        if (moved) {
+            notifyExpandedChange(expanded)
+        }
     }
 }
